The horizontal strip of schedules in each day row can show the wrong number of items. The "+N" counter's room is taken from whatever it last measured, or from a fixed guess, so a longer count can overlap the last schedule and a short one can hide a schedule that would fit. The split is also not worked out again when the row's width changes later. Before layout, a row can receive schedules bound to it earlier for another day. Each row should always show its own day's schedules, as many as fit beside the actual counter at the current width.

The present `bindSchedules` does three jobs at once: it installs the click listeners, it decides how many schedules fit, and it retries itself when `clScheduleArea` has no width yet. The decision rests on two calls to `visibleCountForWidth`, one with the full width and one with the width minus the counter. The idea of the split is right, but the inputs to it are unreliable in three ways, and all three come from the method treating the fit as something that happens once per bind.

The first weak input is the counter width. `moreWidth` is `tvMoreScheduleCount.measuredWidth` if that is positive, and otherwise 28dp. Both are read before the new "+N" text is set, so the measured value belongs to the previous label of a recycled row, and the 28dp belongs to no label at all. The number that ends up on screen is the one that was measured only when it happens to equal the previous one.

An example shows the overlap. Take an area of 300px, fourteen schedules costing 128px each including the gap, a counter that last measured 40px for "+3", and a real width of 52px for a two-digit label. The first pass fits 2 schedules in 300px. The second pass has 260px and also fits 2, because 256 is not greater than 260. The text becomes "+12", which needs 52px, and 256 plus 52 is 308, so the counter and the second schedule compete for 8px that do not exist.

The opposite error happens with the guess. At density 2.75, 28dp is 77px. With five schedules costing 115px each in the same 300px area, the second pass has 223px and fits only 1, so the row says "+4". If the real label is 40px wide, two schedules take 230px, the total is 270px, and the row had room for one more.

The second weak input is the captured state. When the width is 0, the method posts a lambda that holds `date`, `schedules` and `listener` from that call. If the holder is bound again with a non-zero width before the lambda runs, the new day is fitted first, and then the lambda puts the earlier day's schedules and click targets back. The window is narrow, but nothing in the code closes it. The same lambda also posts itself again for as long as the width stays 0, so an area that is never given any width would keep the main thread queue busy and resubmit the list every time.

The third problem is that nothing listens to the width after a successful fit. With five schedules of 100px and a 40px counter, a 300px area correctly shows 2 schedules and "+3". If that area later grows to 600px without a new bind, all five would fit in 500px, yet the row keeps its 2 schedules and its "+3". If it shrinks, schedules that no longer fit are cut off without being counted, because the strip does not scroll.

I therefore want the holder to remember what it is bound to, and to make fitting an operation that can run again from that state. `boundSchedules` holds the current list and `fittedWidth` holds the width that the strip was last fitted for. A single `refit` Runnable reads those fields when it runs, so a queued run can only ever apply to the current day. `fitSchedules` also removes any pending run first, since it is about to do the same work.

The trigger becomes a layout change listener on `clScheduleArea`, installed once in `init`. It compares the new width with `fittedWidth` and posts `refit` only if they differ. That covers both the first layout, where `fittedWidth` is 0, and any later resize. It also ends the repeated posting, because an area laid out at 0 already matches a `fittedWidth` of 0. I post instead of fitting inside the callback because submitting a list and changing the text request a new layout, which is unreliable while one is still running.

For the counter, I considered keeping the two passes and simply measuring after setting the text. That is circular, because the label depends on the hidden count, which depends on how many schedules fit beside the label. Moving from "+9" to "+10" changes the width again. So `visibleCountFor` starts from the largest prefix that fits without a counter and steps down until that prefix plus the counter for exactly its hidden count fits. It stops at 0 at the latest, so it always terminates. `fittingWidths` supplies the running totals, so each step only has to measure the label and not the schedules.

With the first example, the totals are 128 and 256. Two schedules with "+12" need 308px, which is too much, so it steps down to one schedule with "+13", and 128 plus 52 is 180px, which fits. With the second example, the totals are 115 and 230, and 230 plus 40 is 270px, so the row shows 2 schedules and "+3" where it used to show 1 and "+4".

`counterWidthPx` sets the label and then measures the view with unspecified specs, which works even while the view is gone. If the layout gives the counter a fixed width, that value is used, because an unspecified measurement would ignore it. I add the start and end margins as well, since the counter occupies them too and the present code never reserves them. A row whose counter has margins can therefore show one schedule fewer than before, which is the correct answer for it.

Several behaviours need to stay. A width of 0 still shows all schedules with the counter hidden until layout. An empty list still submits an empty strip without a counter. The count still stops at the first schedule that overflows, so no narrower one is pulled forward past it, and each schedule still costs its own width plus 4dp. `bindSchedules` keeps its signature, so the call at the end of `onBindViewHolder` does not change. `currentDate` is still set before that call, and because a later fit only submits the same day's schedules, the two cannot drift apart.

One assumption still has to be checked in the layout: the width of `clScheduleArea` should come from the row and not from its content. If it wrapped its content, submitting fewer schedules could change the width and trigger another fit. The area is probably constrained to the row, since the present calculation already treats its width as the space available. `isGone` is no longer needed once one method decides the counter's visibility, so its import goes, and the two margin extensions come in from the same package.

Tests should pin down the row and not the helpers. One should bind a row whose counter last showed a one-digit label to a day that hides ten or more, and check that the shown schedules and the counter together stay within the area. One should lay out a row at 300px, then at 600px without binding again, and check that the counter disappears and all five schedules are submitted. One should bind day A at width 0, lay the row out, bind day B, then drain the queue and check that the strip and the counter's click both report day B. A last one should keep the width at 0 and check that no further work is queued.

@@ -2,8 +2,10 @@
  * Renders a vertical list of days, one row per DayItem, showing the day number, the weekday, a
  * month label on the first of each month, an optional rest or work badge and a non-scrolling
  * horizontal strip of that day's schedules. onBindViewHolder colours and labels the date cells,
- * then passes the schedules to VH.bindSchedules. That method measures how many schedules fit in
- * the schedule area and shows a "+N" counter for the rest. The outer adapter holds the listeners
+ * then passes the schedules to VH.bindSchedules. The holder keeps them and works out how many fit
+ * in the schedule area beside a "+N" counter for the rest, measuring the counter with the label it
+ * will really show. It repeats that whenever the width of the schedule area changes, so a row stays
+ * correct after its first layout and after a resize. The outer adapter holds the listeners
  * and the work-day map and reads them at bind time, so setWorkTag redraws every row.
  */
 package com.android.steadywork.ui.adapter.calendar
@@ -13,8 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
@@ -74,7 +77,8 @@
 
     /**
      * Each holder owns its own inner CalendarWeekHorizontalAdapter, so a strip is recycled
-     * together with its row.
+     * together with its row. The holder also remembers the schedules it is bound to, so the strip
+     * can be fitted again without a new bind.
      */
     class VH(
         parent: ViewGroup,
@@ -82,6 +86,22 @@
             ItemWeekCalendarVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
         val horizontalAdapter = CalendarWeekHorizontalAdapter()
+
+        /** All schedules of the day this row is bound to, including the ones behind "+N". */
+        private var boundSchedules: List<ScheduleEventBean.Schedule> = emptyList()
+
+        /** Width of the schedule area at the last fit; 0 while the row has not been laid out. */
+        private var fittedWidth = 0
+
+        /**
+         * Reads the holder's state when it runs and captures no schedules, so a run queued before
+         * a rebind can only fit the day that is bound now.
+         */
+        private val refit = Runnable {
+            if (binding.clScheduleArea.width != fittedWidth) {
+                fitSchedules()
+            }
+        }
 
         init {
             // Horizontal scrolling is disabled so the strip shows only what fits; overflow is
@@ -94,6 +114,14 @@
             binding.rvHorizontal.adapter = horizontalAdapter
             // Keeps the inner list out of the outer vertical list's nested scrolling.
             binding.rvHorizontal.isNestedScrollingEnabled = false
+            // Covers the first layout as well as later resizes. The fit is posted because it
+            // requests a layout itself, which is unreliable while one is still running.
+            binding.clScheduleArea.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != fittedWidth) {
+                    binding.clScheduleArea.removeCallbacks(refit)
+                    binding.clScheduleArea.post(refit)
+                }
+            }
         }
 
         /** 将dp测量尺寸转换为px尺寸 */
@@ -108,25 +136,68 @@
             binding.tvMoreScheduleCount.applySolid(themeManager.currentTheme.themeColor, 0f, null, 0f, 0.85f)
         }
 
-        /** 计算在指定宽度内能完整展示的日程数量 */
-        private fun visibleCountForWidth(items: List<ScheduleEventBean.Schedule>, availableWidth: Int): Int {
-            // Greedy prefix count: each item costs its width from the horizontal adapter plus a
-            // 4dp gap. For example, a 300px width and items costing 120px each give 2.
+        /**
+         * 计算在指定宽度内能完整展示的日程的累计宽度
+         *
+         * Returns one running total per schedule that fits: the size is the number of schedules
+         * that fit, and the entry at index n - 1 is the width taken by the first n of them.
+         */
+        private fun fittingWidths(items: List<ScheduleEventBean.Schedule>, availableWidth: Int): List<Int> {
+            // Each item costs its width from the horizontal adapter plus a 4dp gap. For example,
+            // a 300px width and items costing 120px each give [120, 240].
+            val gap = dpToPx(4f)
+            val totals = mutableListOf<Int>()
             var usedWidth = 0
-            var visibleCount = 0
-            items.forEach { item ->
-                val itemWidth = horizontalAdapter.itemWidthPx(binding.root.context, item) + dpToPx(4f)
+            for (item in items) {
+                usedWidth += horizontalAdapter.itemWidthPx(binding.root.context, item) + gap
                 // Stops at the first item that overflows, so narrower items after it are never
                 // fitted in.
-                if (usedWidth + itemWidth > availableWidth) {
-                    return visibleCount
-                }
-                usedWidth += itemWidth
-                visibleCount += 1
+                if (usedWidth > availableWidth) break
+                totals.add(usedWidth)
+            }
+            return totals
+        }
+
+        /** 计算显示指定隐藏数量时计数标签占用的宽度（含外边距） */
+        private fun counterWidthPx(hiddenCount: Int): Int {
+            val counter = binding.tvMoreScheduleCount
+            // The label is set first, so the result belongs to this count and not to an earlier
+            // one left by recycling.
+            counter.text = "+$hiddenCount"
+            val fixedWidth = counter.layoutParams.width
+            val counterWidth = if (fixedWidth > 0) {
+                fixedWidth
+            } else {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                counter.measure(unspecified, unspecified)
+                counter.measuredWidth
+            }
+            return counterWidth + counter.marginStart + counter.marginEnd
+        }
+
+        /** 计算为计数标签预留空间后能展示的日程数量 */
+        private fun visibleCountFor(items: List<ScheduleEventBean.Schedule>, availableWidth: Int): Int {
+            val totals = fittingWidths(items, availableWidth)
+            var visibleCount = totals.size
+            // If everything fits, no counter is needed and no room is reserved for it.
+            if (visibleCount == items.size) return visibleCount
+
+            // Hiding one more item can make the label wider ("+9" to "+10"), so each candidate is
+            // checked against the counter it would really get. For example, a 300px area, a 40px
+            // counter and five items costing 100px each: 3 items need 340px, 2 items need 240px,
+            // so 2 items are shown beside "+3".
+            while (visibleCount > 0 &&
+                totals[visibleCount - 1] + counterWidthPx(items.size - visibleCount) > availableWidth
+            ) {
+                visibleCount -= 1
             }
             return visibleCount
         }
 
+        /**
+         * Binds the row to one day. The schedules are kept, because the strip is fitted again when
+         * the width of the schedule area changes.
+         */
         fun bindSchedules(
             date: LocalDate,
             schedules: List<ScheduleEventBean.Schedule>,
@@ -137,37 +208,37 @@
             binding.clHeader.setOnClickListener { listener?.onMoreClick(date) }
             binding.tvMoreScheduleCount.setOnClickListener { listener?.onMoreClick(date) }
 
-            // Width is 0 before layout; all schedules are shown for now, the counter is hidden,
-            // and the method runs again after layout through post.
+            boundSchedules = schedules
+            fitSchedules()
+        }
+
+        /** 按当前宽度重新计算并展示日程 */
+        private fun fitSchedules() {
+            // A queued run would only repeat the work done here.
+            binding.clScheduleArea.removeCallbacks(refit)
+
             val contentWidth = binding.clScheduleArea.width
-            if (contentWidth <= 0) {
-                horizontalAdapter.submitList(schedules)
-                binding.tvMoreScheduleCount.isGone = true
-                binding.clScheduleArea.post { bindSchedules(date, schedules, listener) }
-                return
-            }
-
-            // The first pass uses the full width; if everything fits, no counter is needed.
-            val visibleCount = visibleCountForWidth(schedules, binding.clScheduleArea.width)
-            if (visibleCount >= schedules.size) {
-                binding.tvMoreScheduleCount.isGone = true
-                horizontalAdapter.submitList(schedules)
-                return
-            }
-
-            // The counter's width is known only after it has been measured; until then 28dp is
-            // assumed.
-            val moreWidth = binding.tvMoreScheduleCount.measuredWidth.takeIf { it > 0 } ?: dpToPx(28f)
-            // The second pass reserves room for the counter. For example, a 300px area, a 40px
-            // counter and five items costing 100px each: the first pass fits 3, the second fits 2
-            // in 260px, so "+3" is shown and 2 items are submitted.
-            val limitedVisibleCount = visibleCountForWidth(schedules, (binding.clScheduleArea.width - moreWidth).coerceAtLeast(0))
-            val hiddenCount = schedules.size - limitedVisibleCount
-            // The reserved width is narrower than the first pass's width, which already
-            // overflowed, so hiddenCount is at least 1 here.
+            fittedWidth = contentWidth
+            // Width is 0 before layout; all schedules are shown for now, and the layout listener
+            // fits them once the area has a width.
+            val visibleCount = if (contentWidth > 0) {
+                visibleCountFor(boundSchedules, contentWidth)
+            } else {
+                boundSchedules.size
+            }
+            showSchedules(visibleCount)
+        }
+
+        /** 展示前 visibleCount 个日程，其余计入 "+N" */
+        private fun showSchedules(visibleCount: Int) {
+            val hiddenCount = boundSchedules.size - visibleCount
             binding.tvMoreScheduleCount.isVisible = hiddenCount > 0
-            binding.tvMoreScheduleCount.text = "+$hiddenCount"
-            horizontalAdapter.submitList(schedules.take(limitedVisibleCount))
+            if (hiddenCount > 0) {
+                binding.tvMoreScheduleCount.text = "+$hiddenCount"
+                horizontalAdapter.submitList(boundSchedules.take(visibleCount))
+            } else {
+                horizontalAdapter.submitList(boundSchedules)
+            }
         }
     }
 
@@ -261,7 +332,8 @@
                 horizontalClickListener?.onItemClick(it)
             }
         }
-        // Handed to the inner adapter before the schedules are submitted.
+        // Handed to the inner adapter before the schedules are submitted. A later fit submits
+        // schedules of this same day only, so the date stays valid until the next bind.
         holder.horizontalAdapter.currentDate = item.date
         holder.bindSchedules(item.date, item.events, moreClickListener)
     }
